Enrollment codes are accepted as long as the three text fields (computer ID, display name and network name) are not empty. A field made only of spaces, one carrying line breaks or other control characters, a network name with spaces in it, or an absurdly long value all pass and end up in storage. An empty embedded key is only caught indirectly, if at all. Such codes should be rejected up front as invalid, with a message naming the field at fault, so that a broken access point is never stored. Well-formed codes must still enroll exactly as they do now.

Today InitOperationFromBlob reads a version byte, three strings and a nested key blob. Its only check on their content is that none of the three strings has length zero. Anything else the code carries is passed straight into the StoredAP constructor. That includes whitespace-only text, embedded newlines or other control characters, and values of any length. The StoredAP is later persisted by mStorage.storeAP in performOperation, after the key check.

The cause is simply that the check was written as a length test rather than as a test of what the fields are for. The display name is shown to the user, so text with no visible characters or with a newline inside it is useless or disruptive there. The network name is used to reach the computer, so whitespace inside it can never be right. The computer ID is an identifier that storage probably keys on, so control characters in it are a hazard. Nothing bounds the lengths either, and the strings come from a scanned code that anyone can produce.

I want one place that states the rules for a text field, applied to all three fields with a single difference. The network name also rejects whitespace anywhere. The display name legitimately contains spaces, and I leave the ID's inner characters alone apart from control characters, so an existing ID scheme with spaces keeps working. A private static helper, checkTextField, takes the value, a human-readable field name for the message, and a flag for the whitespace rule. It replaces the three-way length condition under the "Check the blob" comment.

The helper's rules, in order, are these. An empty value is rejected with "Empty " plus the field name. A value longer than MAX_FIELD_LENGTH, a new private constant of 256 characters, is rejected as too long. Any character for which Character.isISOControl is true is rejected as an invalid character. When the flag is set, any whitespace character is also rejected. Finally, a value with no non-whitespace character is rejected as blank. Tab, newline and carriage return are both control characters and whitespace. Because the control test comes first, they are reported as invalid characters in every field, which is the more useful message.

I considered trimming the fields instead of rejecting them. Trimming would silently change the computer ID that gets stored. The ID most likely has to match whatever the computer side believes its ID is, so rewriting it would turn a visible rejection into an invisible mismatch later. Rejecting keeps stored data exactly equal to what the code said. I also considered a strict hostname character set for the network name. Computer network names are not always DNS names, so an allow-list could refuse real machines. Forbidding whitespace and control characters is the part that is certainly wrong, so that is where I stop.

The calls stay inside the existing try, after all fields and the key blob have been read. So the reading order and the behaviour for truncated blobs do not change. A BlobException still becomes a plain InvalidCodeException in the catch. The new exceptions are InvalidCodeException, not BlobException, so they pass through that catch untouched. The method already declares InvalidCodeException, and the helper only throws that type, so the signature stays as it is.

One caller-visible difference is the message. The empty-field case used to throw InvalidCodeException with no message, and it now carries one such as "Empty computer ID". The exception type is the same. The constructor taking a String is already used in performOperation for "Invalid public key", so nothing new is needed there. Callers that only catch the type see no change. Callers that display getMessage now get something more specific.

On the key side, performOperation takes mStoredAP.getKeyData() and hands it straight to the CommonPublicKey constructor. Whatever that constructor does with a zero-length or null array is up to it. It probably throws one of the exceptions already mapped to "Invalid public key", but that is not guaranteed for every failure mode. I add an explicit check before the try: a null or zero-length key array raises InvalidCodeException("Invalid public key"). That is the same type and text the existing trial-encryption failures use, so a caller cannot tell the two apart, and none of the key-parsing code is attempted for a key that obviously cannot work.

Take a code whose ID is "PC-01", display name is three spaces and network name is "pc01.local". Under the present lines the lengths are 5, 3 and 10, all non-zero, so the code is accepted. If the key is good, an access point with an invisible name is stored. Under the new lines the display name has no non-whitespace character, so InitOperationFromBlob throws InvalidCodeException("Blank computer name") and nothing is stored. A second code with ID "PC-01", display name "Office PC" and network name "office pc" passes today. Under the new rules the display name is fine, because spaces are allowed there. The space in the network name, however, raises "Invalid character in network name".

There are a few edge cases. A value of exactly 256 characters is accepted, and 257 is refused, since the test is length greater than the constant. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those counts as visible. I accept that rather than pull in a wider definition. Versions 0 and 1 are treated the same as before, and the version rejection above the field reads is untouched. The ordering in performOperation also stays: the key is checked fully before storeAP is called, and the OperationResult on success is built from the same fields as before.

The comments need to follow the code. The header comment says InitOperationFromBlob simply parses the code into mStoredAP and that performOperation checks that the key can encrypt. I extend it to say that the text fields are checked and that the key must also be present. The two @throws InvalidCodeException lines are also reworded. The first now lists the field rules, and the one on performOperation names the empty or unusable key. The remark that InitOperationFromBlob must run first stays true and stays in the header.

A test should pin down several things. Each field rejects empty, blank and control-character values with the expected message. The network name rejects an inner space while the display name accepts one. The 256 and 257 character boundary behaves as described. A well-formed code still produces the same StoredAP and the same OperationResult. A truncated blob still yields InvalidCodeException. An empty key array is rejected in performOperation before any key parsing and without reaching storage.

@@ -1,8 +1,9 @@
 /*
- * Turns an enrollment code into a stored access point: InitOperationFromBlob parses the code into
- * the StoredAP held in mStoredAP, then performOperation checks that the embedded public key can
- * encrypt before handing the StoredAP to storage. InitOperationFromBlob must run first, because
- * performOperation reads mStoredAP without a null check.
+ * Turns an enrollment code into a stored access point: InitOperationFromBlob parses the code,
+ * checks that every text field is non-blank, free of control characters and of bounded length,
+ * and builds the StoredAP held in mStoredAP. performOperation then checks that the embedded public
+ * key is present and can encrypt before handing the StoredAP to storage. InitOperationFromBlob must
+ * run first, because performOperation reads mStoredAP without a null check.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -16,11 +17,16 @@
 {
 	private StoredAP	mStoredAP = null;
 
+	/** Longest accepted value, in characters, for any text field of an enrollment code. */
+	private static final int	MAX_FIELD_LENGTH = 256;
+
 	/**
 	 * Initializes an operation from a given blob.
 	 *
 	 * @param  blobOperation   binary blob
-	 * @throws InvalidCodeException   if the code is invalid
+	 * @throws InvalidCodeException   if the code is malformed, or one of its text fields is empty,
+	 *                                blank, too long or contains control characters, or the
+	 *                                network name contains whitespace
 	 */
 	public void InitOperationFromBlob(Blob blobOperation) throws InvalidCodeException, UnauthorizedDeviceException, IMEINotFoundException, RequiredKeyNotEnrolledException, RequiredKeyNotReadableException, UnsecureDeviceException, DeviceUncompatibilityException, InternalErrorException, UnsupportedVersionException
 	{
@@ -42,8 +48,11 @@
 			Blob blobKey = blobOperation.readBlob();
 
 			//Check the blob
-			if (_computerID.length() == 0 || _computerPrettyName.length() == 0 || _computerNetworkName.length() == 0)
-				throw new InvalidCodeException();
+			// Each field must hold visible text; the network name is used to reach the computer,
+			// so it must also be free of whitespace.
+			checkTextField(_computerID, "computer ID", false);
+			checkTextField(_computerPrettyName, "computer name", false);
+			checkTextField(_computerNetworkName, "network name", true);
 
 			// Create the stored access point
 			mStoredAP = new StoredAP (	_computerID, 
@@ -64,11 +73,48 @@
 
 
 	/**
+	 * Checks one text field read from an enrollment code.
+	 *
+	 * @param  value            field value as read from the blob
+	 * @param  fieldName        name of the field, used in the exception message
+	 * @param  rejectWhitespace true if the field may not contain any whitespace
+	 * @throws InvalidCodeException   if the field is empty, blank, too long, contains a control
+	 *                                character, or contains whitespace when rejectWhitespace is set
+	 */
+	private static void checkTextField(String value, String fieldName, boolean rejectWhitespace) throws InvalidCodeException
+	{
+		if (value.length() == 0)
+			throw new InvalidCodeException("Empty " + fieldName);
+
+		if (value.length() > MAX_FIELD_LENGTH)
+			throw new InvalidCodeException("Too long " + fieldName);
+
+		boolean _hasVisibleChar = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+				throw new InvalidCodeException("Invalid character in " + fieldName);
+			if (Character.isWhitespace(c))
+			{
+				if (rejectWhitespace)
+					throw new InvalidCodeException("Invalid character in " + fieldName);
+			}
+			else
+				_hasVisibleChar = true;
+		}
+
+		if (!_hasVisibleChar)
+			throw new InvalidCodeException("Blank " + fieldName);
+	}
+
+
+	/**
 	 * Performs the operation.
 	 * 
 	 *
 	 * @return              result of the operation
-	 * @throws InvalidCodeException   if the code is invalid
+	 * @throws InvalidCodeException   if the embedded public key is empty or cannot encrypt
 	 * @throws IOException            on error reading or writing from a file
 	 * @throws StorageCryptoException on encryption/decryption errors from a file
 	 * @throws UnsecureDeviceException if the device is not secure enough
@@ -79,6 +125,10 @@
 		CommonTools.Log (2, "performOperation: Enroll");
 		// Here we verify the validity of the public key included in the QrCode.
 		byte[] blobKeyData = mStoredAP.getKeyData();
+		// An empty key cannot be parsed into a usable public key, so it is rejected before any
+		// parsing is attempted.
+		if (blobKeyData == null || blobKeyData.length == 0)
+			throw new InvalidCodeException("Invalid public key");
 		try{
 			// The key is checked by trial: it is parsed and then used to encrypt the short string
 			// "test", and the ciphertext is thrown away.
